The polling helpers in the DLC download test get slower the longer a test runs. Every main-looper round of `await` and `awaitRequest` rescans the whole broadcast or request list from the start, and `events` rebuilds its regex and kind prefixes for every broadcast. Waiting should cost time in proportion to what actually arrived, not rounds times list length. Every assertion must keep its meaning, including the prefix match for broadcasts and the exact match for request paths. A case with a DLC of many files should cover the long-list situation, and should check that each file arrives once.

The hot path in this test class is the wait loop. `await` calls `received(broadcast)` before each of up to 1000 rounds of `Hosts.runMainLooper(20)`. `received` takes the lock of the synchronized `broadcasts` list and walks it from the first entry on every call. `awaitRequest` works the same way, calling `requests.contains(path)` on each of its up to 500 rounds. Both lists only grow while a wait is in progress, so every round re-checks entries that earlier rounds already rejected. The cost is the number of rounds times the list length. Each of those scans also holds the list lock, so the listener appending broadcasts and the server threads appending requests are blocked for the whole scan.

The entries a wait has already rejected never change during that wait. The only thing that shrinks either list is `broadcasts.clear()` or `requests.clear()`, and tests call those from the test thread between waits, never during one. A wait can therefore remember how far it has looked and continue from that index on the next round. I keep the cursor local to each call rather than in a field. A field would go stale after a `clear()`, and it would also be wrong when one test awaits several different prefixes in a row.

I am adding one static helper, `scanFrom(list, from, value, whole)`. It takes the list's lock, checks the entries from `from` up to the current size, and returns -1 on a match. Otherwise it returns the size it saw, so the caller's next round starts there. The `whole` flag exists because the two waits really differ. Broadcasts are matched by prefix, so "DLC_INIT_ERROR dlc=music" can stand for a full line with file and error fields. Requests are matched with `equals`, as `contains` does. If requests were matched by prefix, "/1.0/levels/a.txt" would also accept a hypothetical "/1.0/levels/a.txt2", which would loosen the check. `received` keeps its role and its prefix comment and becomes a full scan, `scanFrom(broadcasts, 0, broadcast, false) < 0`. Its result is unchanged for every input.

In `await` and `awaitRequest`, I assign the cursor inside the loop condition, after the `i < 1000` or `i < 500` test. This preserves the old timing. The condition is still checked before each looper round. When the bound is reached, the short-circuit skips the scan after the final round. In that case the assertion falls back to a full `received(broadcast)` or `requests.contains(path)`, exactly as the old final assertion did, so a broadcast that arrives during the last round is still seen. When the loop ends because the cursor became -1, the assertion is satisfied by `next < 0` and no extra full scan is needed. The failure message still prints the whole `broadcasts` list as before.

Take as an example a wait for "DLC_STOP" on a run that produces, say, 43 broadcasts before the stop arrives, spread over 30 rounds. The old code rescans everything already received on each of those 30 rounds, so it can compare up to 43 entries per round and repeatedly re-checks the same early ones. The new code compares each of the 43 entries exactly once across the whole wait, and each round holds the lock only for the few entries that just arrived. The result is the same in both cases: the call returns once an entry starting with "DLC_STOP" exists, or it fails with the same message.

For `awaitRequest("/1.0/levels/a.txt")` in the hold tests, the request list usually holds the manifest request and then a.txt. The old loop called `contains` on the full list every round. The new loop rejects "/1.0/levels/manifest.json" once, matches a.txt on the next check, and returns. Matching still uses `equals`.

`events` is called after waits, sometimes with four kinds. For every broadcast and every kind it builds the string `kind + " "`. For every match it calls `String.replaceAll(" error=.*", "")`, which compiles the same regex again each time. I build the prefixes once per call. I compile the pattern once as a static `ERROR_FIELD` and apply it with `matcher(broadcast).replaceAll("")`, which is what `String.replaceAll` does internally, so the output strings are the same. The loop shape stays the same, so a broadcast matching two given kinds is still added once per kind, and order follows the broadcast list. I am moving the comment about the trailing space to where the prefixes are built, and the one about dropping the error text stays next to the replacement, so neither comment becomes false.

I also looked at a push-based wait, with a list that notifies the test thread on append. It is not practical here. `DlcHost.listen` is given a plain `List<String>`. `Collections.synchronizedList` returns a wrapper whose `add` cannot be hooked. The test thread also has to keep pumping the Robolectric main looper for broadcasts to be delivered at all. So polling stays, and each poll just becomes cheap. I also considered shortening the 20 ms looper slice, but that would change timing for the hold and Wifi tests, which rely on `runMainLooper(1500)` windows. It does not address the repeated scanning either.

The lock discipline documented on `broadcasts` is kept: `scanFrom` synchronizes on the list it is given, and so does `events`. Inside that lock I use `list.get(i)` with indices up to a size read under the same lock. That is safe, and it is constant time on the `ArrayList` behind both synchronized wrappers. If a cursor ever exceeded the size, which cannot happen during a wait, the loop would simply not run and would return the smaller size, so nothing would throw.

The new import is `java.util.regex.Pattern`, placed with the other `java.util` imports. The static pattern sits beside the other field declarations. `scanFrom` sits next to the other static helper, `md5`, and its comment says it holds the list's lock.

The current cases are weakest where this cost grows: each published DLC has one to three files, so broadcast lists stay short. I am adding a case that publishes forty files named f0.txt to f39.txt, with contents F0 to F39, runs them through the job, and awaits "DLC_STOP". It asserts three things. The sorted `DLC_FILE_READY` events equal the sorted expected list, which pins that each file is reported exactly once. Exactly 41 requests were made, the manifest plus one per file, so nothing is fetched twice. f39.txt holds "F39".

I deliberately compare sorted lists and not the raw order. `downloadsTheManifestThenEachFile` only pins order for two files, and I have not confirmed that equal priorities keep manifest order across forty entries. Claiming that order here would be an unchecked assertion, while comparing as a sorted multiset checks what I know must hold. The request count follows the same reasoning as the exact request lists in other cases, where no failures are configured and every file is fetched once.

Nothing else in the class changes. No test drops or weakens a check, and the server handler, `publish`, `dlc`, `startJob` and `startLegacy` are untouched.

@@ -50,6 +50,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -87,6 +88,8 @@
      * after the download has started and then calls `updateFilesPriority`.
      */
     private final Map<String, Map<String, FileDownloadPriority>> priorities = new HashMap<>();
+    /** The error field and everything after it, compiled once for `events`. */
+    private static final Pattern ERROR_FIELD = Pattern.compile(" error=.*");
     private Application app;
     private Path root;
     private HttpServer server;
@@ -131,6 +134,24 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(content.getBytes(StandardCharsets.UTF_8))));
     }
 
+    /**
+     * Looks at the entries of `list` from index `from` on, holding the list's lock, for one that
+     * starts with `value`, or equals it when `whole` is set. Returns -1 once one is found, and
+     * otherwise the size seen, so the next poll only looks at entries added since.
+     */
+    private static int scanFrom(List<String> list, int from, String value, boolean whole) {
+        synchronized (list) {
+            int size = list.size();
+            for (int i = from; i < size; i++) {
+                String entry = list.get(i);
+                if (whole ? entry.equals(value) : entry.startsWith(value)) {
+                    return -1;
+                }
+            }
+            return size;
+        }
+    }
+
     /** Publishes a DLC for an app version: its files (name, content, ...) and a manifest with their checksums. */
     private JSONObject publish(String version, String dlc, String... files) throws Exception {
         JSONArray entries = new JSONArray();
@@ -171,46 +192,50 @@
     }
 
     private void await(String broadcast) throws Exception {
-        // Runs the main looper in up to 1000 rounds until a matching broadcast arrives; the
-        // assertion message then lists every broadcast received.
-        for (int i = 0; i < 1000 && !received(broadcast); i++) {
+        // Runs the main looper in up to 1000 rounds until a matching broadcast arrives. Each round
+        // only looks at broadcasts that arrived since the previous one; the list is never cleared
+        // during a wait. After the last round a full scan decides, and the assertion message then
+        // lists every broadcast received.
+        int next = 0;
+        for (int i = 0; i < 1000 && (next = scanFrom(broadcasts, next, broadcast, false)) >= 0; i++) {
             Hosts.runMainLooper(20);
         }
-        assertTrue("no " + broadcast + " in " + broadcasts, received(broadcast));
+        assertTrue("no " + broadcast + " in " + broadcasts, next < 0 || received(broadcast));
     }
 
     private boolean received(String broadcast) {
-        synchronized (broadcasts) {
-            for (String received : broadcasts) {
-                // A prefix match lets callers include leading fields, such as "DLC_INIT_ERROR
-                // dlc=music".
-                if (received.startsWith(broadcast)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // A prefix match lets callers include leading fields, such as "DLC_INIT_ERROR
+        // dlc=music".
+        return scanFrom(broadcasts, 0, broadcast, false) < 0;
     }
 
     private void awaitRequest(String path) throws Exception {
-        // Up to 500 looper rounds, used to be sure a held request has actually reached the server.
-        for (int i = 0; i < 500 && !requests.contains(path); i++) {
+        // Up to 500 looper rounds, used to be sure a held request has actually reached the server;
+        // paths must match whole, and each round only looks at requests that arrived since the
+        // previous one.
+        int next = 0;
+        for (int i = 0; i < 500 && (next = scanFrom(requests, next, path, true)) >= 0; i++) {
             Hosts.runMainLooper(20);
         }
-        assertTrue(requests.contains(path));
+        assertTrue(next < 0 || requests.contains(path));
     }
 
     /** The broadcasts of these kinds, in order, without their error fields. */
     private List<String> events(String... kinds) {
+        // The trailing space keeps the kind "DLC_FILE" from matching "DLC_FILE_READY"; the
+        // prefixes are built once rather than for every broadcast and kind.
+        String[] prefixes = new String[kinds.length];
+        for (int k = 0; k < kinds.length; k++) {
+            prefixes[k] = kinds[k] + " ";
+        }
         List<String> events = new ArrayList<>();
         synchronized (broadcasts) {
             for (String broadcast : broadcasts) {
-                for (String kind : kinds) {
-                    // The trailing space keeps the kind "DLC_FILE" from matching "DLC_FILE_READY";
-                    // everything from " error=" to the end is dropped so expected lists need no
+                for (String prefix : prefixes) {
+                    // Everything from " error=" to the end is dropped so expected lists need no
                     // error text.
-                    if (broadcast.startsWith(kind + " ")) {
-                        events.add(broadcast.replaceAll(" error=.*", ""));
+                    if (broadcast.startsWith(prefix)) {
+                        events.add(ERROR_FIELD.matcher(broadcast).replaceAll(""));
                     }
                 }
             }
@@ -289,6 +314,28 @@
         await("DLC_STOP");
         assertEquals(Arrays.asList("DLC_FILE_READY dlc=music file=m.txt", "DLC_FINISH dlc=music file=null",
                 "DLC_FILE_READY dlc=levels file=a.txt", "DLC_FINISH dlc=levels file=null"), events("DLC_FILE_READY", "DLC_FINISH"));
+    }
+
+    @Test
+    public void manyFilesAreEachReadyOnce() throws Exception {
+        // Forty files give a long broadcast list while the wait polls; every file must be ready
+        // exactly once and fetched with a single request after the manifest.
+        String[] files = new String[80];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            files[2 * i] = "f" + i + ".txt";
+            files[2 * i + 1] = "F" + i;
+            expected.add("DLC_FILE_READY dlc=levels file=f" + i + ".txt");
+        }
+        publish("1.0", "levels", files);
+        startJob(dlc("levels", 0, ""));
+        await("DLC_STOP");
+        List<String> ready = events("DLC_FILE_READY");
+        Collections.sort(expected);
+        Collections.sort(ready);
+        assertEquals(expected, ready);
+        assertEquals(41, requests.size());
+        assertEquals("F39", new String(Files.readAllBytes(dlcFile("f39.txt").toPath())));
     }
 
     @Test
